Every sent message in the group chat bubble carries its own time line. When someone sends several short messages in a row, the same time repeats under each bubble and takes up height. Hiding the time view from outside does not work, because the item then sizes itself as if a delivery status were showing and leaves the like button out.

Let the screen choose, per item, whether a sent message shows its time. Without it, the bubble should close up around the content, and the like button must stay usable and clear of the text. Sending and failed messages must keep their status line. Time stays shown by default.

The item has two footers today. updateStatus shows txtTime for a message with status 0 and shows txtStatus for everything else, and both onMeasure and onLayout pick their path by asking whether the time view is shown. That question does double duty: it decides whether there is a time line to size, and it stands in for "this message has been sent". As long as the two always agree, nothing goes wrong.

They stop agreeing as soon as a sent message should appear without its time. If a screen simply hides txtTime after updateStatus, onMeasure falls through to the status path. It adds contentTimeSpacing, measures the status view and reserves its height, although that view is hidden. The like button is only measured and placed inside the time path, so it misses both steps while still being visible. The cause is that visibility is the only record of the sent state.

So the item has to remember the sent state separately from what is visible. I set a boolean in updateStatus directly from status == 0, and keep a second boolean for the wish to show the time, which starts as true. The time is left out only when the message is sent and the wish is off. With the default wish that condition can never hold, so an item whose owner never touches the option takes exactly the two existing paths with the existing arithmetic.

I considered letting onMeasure and onLayout ask whether the status view is shown and treat "neither shown" as the new case. It needs no extra state, but it changes what happens before the first updateStatus call, when visibilities come from the layout resource. Today that situation goes to the status path whenever the time is hidden. An explicit sent flag that starts false leaves it alone.

Another route is to blank the time text and keep the view visible. That keeps every branch untouched, but an empty text view normally still has a line's height, and contentTimeSpacing would remain as well. The height is what makes a run of messages look stretched, so this would miss the point.

In the new measuring path the bubble's inner height is the content height alone, without contentTimeSpacing, and the inner width starts at the content width. If the like button is shown, it is measured with the same arguments as in the time path, with its width left free and its height exactly likeSize. Its width is then a lower bound for the bubble, but there is no time width and no timeLikeSpacing to add, because nothing shares the row.

The like button brings the one geometric trap. It hangs below the bubble by likeSize * 3 / 5, so the remaining part reaches up into it. Next to a time line that is harmless, since the width calculation keeps the time and the button side by side. With the time gone, the thing directly above the bubble's lower padding is the last line of text, and the button could cover its end. I therefore reserve whatever the inner part of the button needs beyond boundPaddingVertical, and nothing when the padding already suffices.

Take a content of 200 by 60, a time of 100 by 20, contentTimeSpacing 4, boundPaddingVertical 12, likeSize 40 and a like button 50 wide. Today childHeight is 60 + 4 + 20 = 84, and height grows by 24 for the overhang. With the time off, the button reaches 40 - 24 = 16 into the bubble, of which 12 fall in the padding, so 4 are reserved and childHeight becomes 64. The overhang stays 24, and the item ends up 20 shorter.

A short message shows the width effect. With content only 30 wide and timeLikeSpacing 16, the present lines give a maxChildWidth of 50 + 100 + 16 = 166. With the time off it is the larger of 30 and 50, so 50. If the message still has a localId, its like button is hidden; then the inner size is simply the content, 30 by 60, with no overhang and no reserve.

The overhang now matters in three spots: the time path, the new path and the reserve. If they drifted apart, the button would slide onto the text, so I put the 3/5 rule in one small method and let all of them use it. The same goes for placement. The button goes to the item's bottom edge and the bubble's inner right edge whether or not there is a time, so onLayout can share one routine for both sent cases, including the check that the button is shown.

The option has to work in either order relative to updateStatus. If it is set first, the wish is stored and the next updateStatus applies it. If it is set on an item already showing a sent message, the time view is updated immediately and a layout pass is requested. I request that pass explicitly because the bubble's size depends on the choice, and I do not want to rest on how ViewUtils.hide hides a view. While a message is sending or failed, changing the option only stores the wish, so the status line is not disturbed and the time cannot appear beside it.

updateStatus keeps writing the formatted time even when the view stays hidden. That costs little and means that turning the option back on shows the right time without a rebind. The choice also survives later updateStatus calls: a message that goes from sending to sent picks it up on arrival. The other side of this is that a reused item keeps the choice of its previous message, so a list that reuses items has to set it on every bind. I state that in the comment on the setter.

What counts as a run of messages is not something the item can know, since updateStatus receives one ChatItemState at a time. Deciding it probably belongs to the adapter or whatever binds the items, so the item offers a plain boolean and applies no rule about senders or minutes. The class comment and the comment above the measuring branch both speak of two cases, so they need to mention the third.

Tests should pin the default first: a sent item with the option untouched measures as it does now. With the option off, they should check that a sent item loses the time height and the spacing, that the like button is measured and its top does not lie above the content's bottom, and that a narrow message is still at least as wide inside as the button. They should also check that sending and failed items keep their status line with the option off, that both call orders give the same size, and that switching back restores the time. A case with boundPaddingVertical larger than the inner part of the button would confirm that the reserve stops at zero.

@@ -4,7 +4,8 @@
  * child by hand instead of using FrameLayout's own measure and layout. onFinishInflate routes taps
  * on the bubble, the error icon and the like button to the assignable callback, and gives the
  * content a tappable "see more" suffix. updateStatus and updateLike switch visibility and styling,
- * and onMeasure and onLayout then branch on whether the time or the status view is shown. They
+ * and onMeasure and onLayout then branch on whether the time or the status view is shown, or
+ * neither when setShowTime(false) drops the time of a sent message. updateStatus and updateLike
  * must run before the next layout pass for sizes to match. Every child lookup goes through
  * findViewCached, which keeps found views in viewCache by id.
  */
@@ -108,6 +109,18 @@
      * again on every call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Whether a sent message shows its time line. Unsent messages show their status line whatever
+     * the value is.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Whether the last updateStatus call was for a sent message. Kept apart from the visibility of
+     * the time view, which may be hidden for a sent message too.
+     */
+    private boolean sent = false;
 
     public MyGroupChatItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -207,6 +220,7 @@
     // Status 0 is sent, 1 is sending, anything else has failed
     public final void updateStatus(ChatItemState state) {
         int status = state.status;
+        this.sent = status == 0;
 
         if (status == 0) {
             // A sent message with a null localId shows the like button. A sent message that still
@@ -223,8 +237,9 @@
             ViewUtils.hide(statusView);
             ImageView errorView = (ImageView) findViewCached(R.id.icoError);
             ViewUtils.hide(errorView);
-            TextView timeView = (TextView) findViewCached(R.id.txtTime);
-            ViewUtils.show(timeView);
+            this.applyTimeVisibility();
+            // The text is set even while the time is hidden, so that setShowTime(true) can bring
+            // it back without another updateStatus.
             ((TextView) findViewCached(R.id.txtTime)).setText(NumberFormatter.formatTime(state.createdAt));
             // Sent and sending both use the highlight background; only the failed case switches to
             // bg_comment_failed.
@@ -306,6 +321,50 @@
 
             ((AppCompatTextView) findViewCached(R.id.btnLike))
                 .setText(NumberFormatter.formatCount(state.likeCount) + " ");
+        }
+    }
+
+    // Only meant for a sent message; the unsent cases always hide the time.
+    private void applyTimeVisibility() {
+        TextView timeView = (TextView) findViewCached(R.id.txtTime);
+        if (this.showTime) {
+            ViewUtils.show(timeView);
+        } else {
+            ViewUtils.hide(timeView);
+        }
+    }
+
+    // True when neither the time nor the status line follows the content.
+    private boolean isTimeOmitted() {
+        return this.sent && !this.showTime;
+    }
+
+    // The part of the like button that hangs below the bubble.
+    private int getLikeOverhang() {
+        return this.likeSize * 3 / 5;
+    }
+
+    /**
+     * Returns the room to leave under the content when no time line stands there, so that the like
+     * button does not cover the last line of text. For example, with likeSize 40 the button
+     * reaches 16 into the bubble; a boundPaddingVertical of 12 leaves 4 to reserve.
+     */
+    private int getLikeClearance() {
+        int insideBound = this.likeSize - this.getLikeOverhang();
+        return Math.max(0, insideBound - this.boundPaddingVertical);
+    }
+
+    // Needs the bubble to be placed already, because it reads the bubble's right edge.
+    private void placeLikeButton() {
+        AppCompatTextView btnLike = (AppCompatTextView) findViewCached(R.id.btnLike);
+
+        if (ViewUtils.isShown(btnLike)) {
+            // The button is given the item's bottom edge and the bubble's inner right edge.
+            // Because the measured height ran past the bubble by getLikeOverhang, the button
+            // hangs over the bubble's lower edge.
+            int likeRight = findViewCached(R.id.vieBound).getRight() - this.boundPaddingHorizontal;
+            int likeBottom = this.getMeasuredHeight();
+            ViewUtils.placeEnd(btnLike, likeBottom, likeRight);
         }
     }
 
@@ -328,17 +387,34 @@
         int bodyWidth = ((FitContentTextView) findViewCached(R.id.txtContent)).getMeasuredWidth();
         int bodyHeight = 0;
         bodyHeight += ((FitContentTextView) findViewCached(R.id.txtContent)).getMeasuredHeight();
+        boolean timeOmitted = this.isTimeOmitted();
         // Whichever of the time or status lines follows the content sits contentTimeSpacing below
-        // it, matching timeTop in onLayout.
-        bodyHeight += this.contentTimeSpacing;
+        // it, matching timeTop in onLayout. Without either line the spacing is dropped as well.
+        if (!timeOmitted) {
+            bodyHeight += this.contentTimeSpacing;
+        }
 
         TextView timeView = (TextView) findViewCached(R.id.txtTime);
 
         int maxChildWidth;
         int childHeight;
-        // The visible time line means the sent state. Otherwise the status line is measured
-        // instead, mirroring the same branch in onLayout.
-        if (ViewUtils.isShown(timeView)) {
+        // A sent message without its time ends at the content. Otherwise the visible time line
+        // means the sent state, and failing that the status line is measured instead, mirroring
+        // the same branches in onLayout.
+        if (timeOmitted) {
+            maxChildWidth = bodyWidth;
+            childHeight = bodyHeight;
+
+            AppCompatTextView likeView = (AppCompatTextView) findViewCached(R.id.btnLike);
+            if (ViewUtils.isShown(likeView)) {
+                ViewUtils.measure(likeView, 0, 0, this.likeSize, MeasureSpec.EXACTLY);
+
+                height += this.getLikeOverhang();
+                // Nothing shares the row with the button, so only its own width counts.
+                maxChildWidth = Math.max(maxChildWidth, likeView.getMeasuredWidth());
+                childHeight += this.getLikeClearance();
+            }
+        } else if (ViewUtils.isShown(timeView)) {
             TextView timeView2 = (TextView) findViewCached(R.id.txtTime);
 
             ViewUtils.measure(timeView2, 0, 0, 0, 0);
@@ -356,7 +432,7 @@
                 ViewUtils.measure(likeView2, 0, 0, this.likeSize, MeasureSpec.EXACTLY);
 
                 // The like button overlaps the bottom edge of the bubble
-                height += this.likeSize * 3 / 5;
+                height += this.getLikeOverhang();
                 // Keeps the time, the spacing and the like button on one row inside the bubble.
                 // For example, time 120 + spacing 16 + like 100 makes the bubble at least 236
                 // wide.
@@ -422,22 +498,15 @@
 
         TextView timeView = (TextView) findViewCached(R.id.txtTime);
 
-        if (ViewUtils.isShown(timeView)) {
+        if (this.isTimeOmitted()) {
+            // No line follows the content, so only the like button is left to place.
+            this.placeLikeButton();
+        } else if (ViewUtils.isShown(timeView)) {
             TextView txtTime = (TextView) findViewCached(R.id.txtTime);
 
             ViewUtils.placeTopLeft(txtTime, timeTop, contentLeft);
 
-            AppCompatTextView likeView = (AppCompatTextView) findViewCached(R.id.btnLike);
-
-            if (ViewUtils.isShown(likeView)) {
-                // The button is given the item's bottom edge and the bubble's inner right edge.
-                // Because the measured height ran past the bubble by 3/5 of likeSize, the button
-                // hangs over the bubble's lower edge.
-                int likeRight = findViewCached(R.id.vieBound).getRight() - this.boundPaddingHorizontal;
-                int likeBottom = this.getMeasuredHeight();
-                AppCompatTextView btnLike = (AppCompatTextView) findViewCached(R.id.btnLike);
-                ViewUtils.placeEnd(btnLike, likeBottom, likeRight);
-            }
+            this.placeLikeButton();
         } else {
 
             TextView statusView = (TextView) findViewCached(R.id.txtStatus);
@@ -464,6 +533,29 @@
 
     }
 
+    public final boolean isShowTime() {
+        return this.showTime;
+    }
+
+    /**
+     * Chooses whether a sent message shows its time line; true by default. May be called before or
+     * after updateStatus. The choice is kept across updateStatus calls, so a list that reuses this
+     * view has to set it on every bind.
+     */
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+
+        this.showTime = showTime;
+        // An unsent message keeps its status line; the choice takes effect once updateStatus
+        // reports the message as sent.
+        if (this.sent) {
+            this.applyTimeVisibility();
+            this.requestLayout();
+        }
+    }
+
     public final ItemCallback getCallback() {
         return this.callback;
     }
